Nearly every request the app makes starts with a call into UserSession for the auth code, user id or login state. Each such call builds a brand-new Gson just to decode the stored user. Building a Gson means doing its reflective setup for UserInfo from scratch every time. Each call also goes back to the context for the preferences, and every save or logout blocks its caller, usually the UI thread, until the file is written to disk. Reading the session should be cheap and saving it should not stall the UI. Nothing callers see may change: same values, same stored format, same fresh user object on every read.

Almost every public getter here funnels into getUser: getAuthCode and its aliases, getUserId, getOpAuth and isLogin. The program calls these on every outgoing request: address creation, image upload, commodity detail, comments, award lists, the user-center tasks. So getUser is the hot path. When a user is stored, getUser calls prefs(), which asks CustomApplication.getAppContext() for the "USER_INFO" preferences. It then reads the JSON string and decodes it with new Gson().fromJson(json, UserInfo.class).

The expensive part is the new Gson(). A Gson instance builds its list of type adapter factories when it is constructed. The first time it meets UserInfo, it walks the class reflectively to build a bound-field adapter, which it then keeps for later use. Because the instance is thrown away after one call, that work is repeated on every getAuthCode, every isLogin, every getUserId. saveUser does the same with new Gson().toJson(info). The cost comes from the setup, not from the JSON itself, since the stored string is small.

Gson instances are thread-safe and meant to be shared, so the fix is a single static final Gson used for both fromJson and toJson. The output is the same, because a default Gson is what both calls use today. The stored format under "user" does not change, and nothing already saved on a device needs migrating.

One thing needs care. The class fills user with getUser() while it loads, and static initialisers run in textual order. If the shared Gson were declared below user, getUser would run during class initialisation with the field still null, and the first read of a stored user would throw. So the Gson field has to sit above user, and I will say so in its comment.

I will also stop asking the context for the preferences on every call. Context.getSharedPreferences already returns the same instance for a given name, so caching it changes nothing functionally. It only skips a synchronized map lookup on each getter. I will cache lazily in prefs(), not in a static initialiser, so the existing requirement that the application context exist before first use stays exactly as it is. Two threads could race on the first call, but both would get the same object back from the context, so a plain static field is enough.

On the write side, saveUser and logout end with commit(). That writes the file synchronously and blocks the caller until the disk write finishes. The callers are activities such as LoginActivity, UserInfoActivity and the password and username screens, and the same applies to saveAvatarUrl, saveMobile and setGoldCount, which all route through saveUser. In all of these the caller is almost certainly the main thread. The boolean commit() returns is ignored in both places, so nothing depends on waiting for the write. apply() commits the edit to the in-memory map immediately and hands the disk write to a background thread. A getUser right after saveUser therefore still sees the new JSON, and isLogin right after logout still returns false.

Atomicity stays too. Both keys are still put or removed through one Editor, so "user" and "mdTimes" are still saved and cleared together. The comment in saveUser says "in the same commit", which reads oddly once the call is apply(), so I will reword it to "the same edit" and explain why apply is used.

There is one durability trade-off. With apply, a process killed in the instant between the in-memory change and the background write could lose that last save. Android waits for pending apply writes when an activity stops and at service lifecycle points, so in practice a login or logout is flushed before the app leaves the foreground. I consider that acceptable for this data. The next login rewrites it anyway.

What I deliberately leave alone is keeping the decoded UserInfo between calls. It would save the parse too, but getUser currently hands out a freshly decoded object each time and stores it in the public user and userInfo fields. Screens read and may mutate those objects directly. Sharing one instance would let an unsaved mutation leak into every later read, which is an observable change.

Two examples. With a user stored and a screen calling getAuthCode, the code today constructs a Gson, builds the UserInfo adapter reflectively, parses, and returns getAuth(). Afterwards the shared Gson reuses its adapter from the first call, parses, and returns the same string. With nobody logged in, getString gives null and both versions return "" without touching Gson. For saveMobile("138…") today, the caller waits for the file write. Afterwards it returns as soon as the in-memory map is updated, and a following getUser().getMobile() gives the new number either way. A test should pin down that save-then-get and logout-then-isLogin behave the same, that two getUser calls return distinct but equal objects, and that the stored JSON string is unchanged.

@@ -23,6 +23,14 @@
     private static final String PREFS = "USER_INFO";
     private static final String KEY_USER = "user";
     private static final String KEY_TIMES = "mdTimes";
+    /**
+     * One Gson for every read and write. Gson is thread-safe and keeps the type adapter it builds
+     * for UserInfo, so the reflective setup happens once instead of on every getter. It has to be
+     * declared before user below, because that field is filled while the class loads.
+     */
+    private static final Gson GSON = new Gson();
+    /** the "USER_INFO" preferences, looked up once on first use */
+    private static SharedPreferences sPrefs;
 
     /** the current user, or null; read directly by some screens */
     public static UserInfo user = getUser();
@@ -33,7 +41,13 @@
     public static UserInfo userInfo = user;
 
     private static SharedPreferences prefs() {
-        return CustomApplication.getAppContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        SharedPreferences p = sPrefs;
+        if (p == null) {
+            // A race here is harmless: the context hands back the same instance for one name.
+            p = CustomApplication.getAppContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+            sPrefs = p;
+        }
+        return p;
     }
 
     public static UserInfo getUser() {
@@ -41,7 +55,7 @@
         // A missing key gives null, which every caller treats as logged out.
         String json = prefs().getString(KEY_USER, null);
         if (json != null) {
-            u = new Gson().fromJson(json, UserInfo.class);
+            u = GSON.fromJson(json, UserInfo.class);
         }
         user = u;
         userInfo = u;
@@ -58,10 +72,12 @@
             logout();
             return;
         }
-        // The change count is written beside the JSON in the same commit, so the two keys are
-        // always saved and cleared together.
-        prefs().edit().putString(KEY_USER, new Gson().toJson(info))
-                .putString(KEY_TIMES, String.valueOf(info.getUsername_change_times())).commit();
+        // The change count is written beside the JSON in the same edit, so the two keys are
+        // always saved and cleared together. apply() updates the in-memory preferences at once,
+        // so the next getter already sees the new user, and leaves the disk write to a background
+        // thread instead of blocking the caller, which is usually the main thread.
+        prefs().edit().putString(KEY_USER, GSON.toJson(info))
+                .putString(KEY_TIMES, String.valueOf(info.getUsername_change_times())).apply();
         user = info;
         userInfo = info;
     }
@@ -75,7 +91,8 @@
     }
 
     public static void logout() {
-        prefs().edit().remove(KEY_USER).remove(KEY_TIMES).commit();
+        // As in saveUser: the removal is visible at once, the file is written in the background.
+        prefs().edit().remove(KEY_USER).remove(KEY_TIMES).apply();
         user = null;
         userInfo = null;
     }
